The search results screen always opens on the comprehensive order. A screen that wants to lead shoppers straight to the best sellers or to results by price cannot ask for that, so the shopper has to wait for the first page and then tap a sort header. Let the launching intent carry an optional integer extra named "sort", using the codes the screen already sends. The first request should use that order and the matching header should be highlighted from the start. Launches without the extra, or with an unknown code, must behave as they do now.

The sort order is a single int field. Its comment lists the codes: 0 for comprehensive, 1 or 2 for sales, 4 for profit, 5 or 6 for price, and it says the value is set by onClick. That is the gap. Nothing outside the screen has a say in the order, so whoever launches it gets comprehensive results first, and any other order costs the shopper a tap and a second request.

The end of initData is where this has to be settled. It shows the progress bar on a first load and then calls getSearchResult, and the field's comment says the sort code goes out with each request. Whatever sort holds at that call decides the first page. So the extra has to be read before that line; reading it afterwards would fetch a comprehensive page that is immediately thrown away.

Setting the field alone is not enough, because the headers would then lie. The highlight is written only inside the click branches: each sort choice there sets five text colours by hand, one header to material_deep_orange_A400 and four to text_default, and then assigns its code. If the screen opened on price with only the field changed, the list would be in price order while the headers still showed whatever the layout starts with, which is probably comprehensive highlighted.

The launch path therefore needs the same colouring the clicks do, for any of the four sortable headers. Copying the blocks into initData would mean a second set of them, chosen by code, that must be kept in step with the first. I prefer to have one place that takes a code, stores it and colours the headers, and to let both the launch and the click branches use it. Every click branch I touch does exactly that job today, so this falls out of the feature and is not a separate tidy-up.

I split it into two small methods. sortHeaderFor maps a code to the header it belongs to and gives null for anything else. applySort stores the code and walks over the five header texts, giving the active one the orange colour and the rest the default. The choose header is in that walk because each existing block resets it to text_default too; it has no code of its own, so it never becomes active.

The mapping also serves as the check on the incoming value. An intent extra is just an int, and a caller may pass 3 or 99. Sending such a code on would leave the outcome to the server and no header lit. With the mapping, an unknown code gives null and the launch simply leaves the sort alone. I considered a separate list of allowed codes, but it would repeat the same six numbers and could drift from the mapping. I also considered a toast, but a wrong code is a programming slip in the launching screen, and the shopper can do nothing about it.

Code 0 gets special treatment. It is valid, but applying it at launch would write colours onto the headers in every ordinary launch, where the layout's own colours stand today. I expect those to look the same, yet I cannot be sure the layout uses these exact colour resources. Skipping the call when the code is 0 means a launch without the extra touches no header at all, which is the easiest way to keep the default case as it is.

Take a launch with "sort" set to 5. Under the present lines the extra is ignored: the first request goes out with code 0, and the price header stays unlit until someone taps it. Under the new lines openingSort is 5, sortHeaderFor(5) is price_name_tv, applySort stores 5, price_name_tv becomes orange and the other four get text_default, and only then does getSearchResult run, so the first page is already in price order. With "sort" set to 3, getIntExtra returns 3, sortHeaderFor gives null, the condition fails and the request goes out with 0, just as today.

On the click side the results stay the same. Tapping sales from the comprehensive order today colours sales_name_tv orange, the other four default, and sets sort to 1; applySort(1) does the same. The field is now assigned before the colours and not after them, but all of it happens in one pass before setRefreshing and getSearchResult, so nothing can observe the difference. The price branch lists its colours in a slightly different order from the others, with price ahead of profit, and that has no effect either, since each header is written once.

The codes that come in pairs deserve a thought. Opening with 2 or 6 is allowed, since the comment names both as real codes that requests already use, and each lights the same header as its partner. After such a launch the next tap on that header goes through the existing click logic, which probably alternates between the two codes; it reads only the field, so it should not matter how the field got its value. I leave that logic alone.

I use the plain name "sort" as a literal. Before relying on it, it is worth checking that no screen already puts an extra with that name for some other purpose, because it would now take effect. An extra stored as a String is not a worry: getIntExtra falls back to the default of 0 for it. The field's comment has to change as well, since saying the value is set by onClick alone would no longer be true.

A test should launch with no extra, with 0 and with 3, and pin that the first request carries sort 0 and that the header colours are those of the layout. It should launch with 1, 2, 4, 5 and 6 and pin that the first request carries that code, that exactly one header is orange, and that only one request is made. Last, it should tap each header after a launch with 5 and confirm that the highlight moves, so the launch value does not stick.

@@ -103,7 +103,7 @@
     private boolean isPullLoad;
     /**
      * Sort code sent with each request: 0 comprehensive, 1 or 2 sales, 4 profit, 5 or 6 price, as
-     * set by onClick.
+     * set by onClick, or by initData when the launching intent carries a known "sort" extra.
      */
     private int sort;
     private String seller_type;
@@ -191,7 +191,48 @@
         if (isFirstIn) {
             findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
         }
+        // Optional opening sort. Without the extra, or with an unknown code, sort keeps its initial
+        // 0 and the headers keep the colors of the layout.
+        int openingSort = intent.getIntExtra("sort", 0);
+        if (openingSort != 0 && sortHeaderFor(openingSort) != null) {
+            applySort(openingSort);
+        }
         getSearchResult();
+    }
+
+    /**
+     * Returns the header text that a sort code belongs to, or null when the code is not one of
+     * those listed at the sort field.
+     */
+    private TextView sortHeaderFor(int code) {
+        switch (code) {
+            case 0:
+                return comprehensive_name_tv;
+            case 1:
+            case 2:
+                return sales_name_tv;
+            case 4:
+                return profit_name_tv;
+            case 5:
+            case 6:
+                return price_name_tv;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes code the current sort, highlights its header and greys the others. It sends no request;
+     * the caller does that afterwards.
+     */
+    private void applySort(int code) {
+        sort = code;
+        TextView active = sortHeaderFor(code);
+        TextView[] headers = {comprehensive_name_tv, sales_name_tv, profit_name_tv, price_name_tv, choose_name_tv};
+        for (TextView header : headers) {
+            int color = header == active ? R.color.material_deep_orange_A400 : R.color.text_default;
+            header.setTextColor(getResources().getColor(color));
+        }
     }
 
     private void getSearchResult() {
@@ -370,12 +411,7 @@
                     mSwipeRefreshWidget.setRefreshing(true);
                     getSearchResult();
                 } else {
-                    comprehensive_name_tv.setTextColor(getResources().getColor(R.color.material_deep_orange_A400));
-                    sales_name_tv.setTextColor(getResources().getColor(R.color.text_default));
-                    profit_name_tv.setTextColor(getResources().getColor(R.color.text_default));
-                    price_name_tv.setTextColor(getResources().getColor(R.color.text_default));
-                    choose_name_tv.setTextColor(getResources().getColor(R.color.text_default));
-                    sort = 0;
+                    applySort(0);
                     mSwipeRefreshWidget.setRefreshing(true);
                     getSearchResult();
                 }
@@ -389,12 +425,7 @@
                     mSwipeRefreshWidget.setRefreshing(true);
                     getSearchResult();
                 } else {
-                    comprehensive_name_tv.setTextColor(getResources().getColor(R.color.text_default));
-                    sales_name_tv.setTextColor(getResources().getColor(R.color.material_deep_orange_A400));
-                    profit_name_tv.setTextColor(getResources().getColor(R.color.text_default));
-                    price_name_tv.setTextColor(getResources().getColor(R.color.text_default));
-                    choose_name_tv.setTextColor(getResources().getColor(R.color.text_default));
-                    sort = 1;
+                    applySort(1);
                     mSwipeRefreshWidget.setRefreshing(true);
                     getSearchResult();
                 }
@@ -406,12 +437,7 @@
                     mSwipeRefreshWidget.setRefreshing(true);
                     getSearchResult();
                 } else {
-                    comprehensive_name_tv.setTextColor(getResources().getColor(R.color.text_default));
-                    sales_name_tv.setTextColor(getResources().getColor(R.color.text_default));
-                    profit_name_tv.setTextColor(getResources().getColor(R.color.material_deep_orange_A400));
-                    price_name_tv.setTextColor(getResources().getColor(R.color.text_default));
-                    choose_name_tv.setTextColor(getResources().getColor(R.color.text_default));
-                    sort = 4;
+                    applySort(4);
                     mSwipeRefreshWidget.setRefreshing(true);
                     getSearchResult();
                 }
@@ -425,12 +451,7 @@
                     mSwipeRefreshWidget.setRefreshing(true);
                     getSearchResult();
                 } else {
-                    comprehensive_name_tv.setTextColor(getResources().getColor(R.color.text_default));
-                    sales_name_tv.setTextColor(getResources().getColor(R.color.text_default));
-                    price_name_tv.setTextColor(getResources().getColor(R.color.material_deep_orange_A400));
-                    profit_name_tv.setTextColor(getResources().getColor(R.color.text_default));
-                    choose_name_tv.setTextColor(getResources().getColor(R.color.text_default));
-                    sort = 5;
+                    applySort(5);
                     mSwipeRefreshWidget.setRefreshing(true);
                     getSearchResult();
                 }
